Some cases for leaving the editor, or staying in it, can pass without the situation they describe ever having happened. The cancelled pick on a loaded image never makes sure the image has loaded, nor that it is still shown afterwards. The stalled-load cases never confirm that the load reached the blocked stream. The destroyed-editor case looks only at the loading layout, so a late timeout that shows its message or opens the top screen could go unnoticed. Each case should establish its situation first and fail if the editor reacts wrongly. All existing checks must remain.

The weak spot is a group of checks that something does not happen. A check of that kind is only worth as much as the setup before it, because an editor that has not yet got anywhere also does nothing. Three cases here have that weakness: the cancelled pick on a loaded image, the stalled load before its limit, and the editor destroyed while loading.

In the cancelled pick, the comment says an image is already loaded, but the code takes the activity from `openEditor().get()` and sends the cancel straight away. No line between the two looks at the image. The load probably runs on another thread, so the cancel may well arrive while the editor is still loading. After the cancel, the case checks only that no activity was started and that the editor is not finishing. If a cancelled pick wiped the picture and left an empty editor open, both checks would still pass, although the comment promises that nothing changes.

`assertShowsImage` already does what is needed on both sides of the cancel, since it waits for the image through `awaitImage` and checks the fitted size and the colours. Calling it before the cancel makes the loaded state real, and calling it again afterwards gives the comment its meaning. I also idle the main looper after the result is delivered, so that anything the editor posts in response gets its turn before I conclude that nothing happened.

Splitting this case into two tests is tempting, but I leave it whole. `receiveResult` finds its request by matching the intent, and the second editor has stored content and opens no picker of its own. As far as I know, Robolectric keeps those requests with the instrumentation and not with each activity, so the second half probably relies on the picker opened in the first half. A separate test would then fail on an unmatched intent, which says nothing about the editor.

In the stalled cases, `openStalled` registers a stream that blocks on `release` and returns as soon as `setup()` is done. Nothing tells the test that the stream was ever opened. Take an editor that arms its timeout but never starts reading: at 19 s it is not finishing, at 20 s it shows the message and starts `ATop`, and the present timeout case is satisfied without any stalled read. With the new wait, the same editor fails inside `openStalled` after 100 rounds of 50 ms, roughly five seconds of real time, with a message saying the image was never read.

The signal is a second latch, counted down in the stream supplier just before it blocks. One long wait on it would be simpler, but it would hold the main thread, and the load may need the main looper to get going. So I idle the looper and wait briefly in turns. `idle()` runs only what is already due and leaves the virtual clock alone, so the 19 s and the further 1 s in the timeout case still measure what they did. Both callers invoke `openStalled` inside their `try`, so a failed wait still releases the blocked thread in `finally`.

The destroyed case has a different hole. It advances the looper by 20 s after `destroy()` and then checks that `loading_layout` is visible. Suppose the timeout still fires, shows its message and starts `ATop`, but does not touch that layout. The visibility is `View.VISIBLE` as expected, and the case passes even though the timeout was not dropped. Under the new lines the started intent is not null and the case fails at once.

For this I add a small helper, `assertNotLeft`, which requires that no activity was started and that the timeout message was never shown. I use `ShadowToast.showedToast` and not the latest text, because a later message could hide the one I am looking for. The same helper serves the cancelled pick and the 19 s point of the timeout case, where until now only `isFinishing` is examined. Reading the next started activity removes it from the queue, but at 19 s there should be none, so the later check for `ATop` still finds its intent.

I leave `isFinishing` out of the helper. For a destroyed activity that flag says more about how the controller tears it down than about the timeout. The cancelled pick and the 19 s check keep their own `assertFalse` on it. In the destroyed case I also check that the loading layout is visible before `destroy()`, so that staying visible describes a state that was there to begin with, and I look the view up while the activity is still alive.

The separate `idle()` before `destroy()` is no longer needed, because `openStalled` idles the looper at least once before it returns. The comment at the top of the file should say that the stall is now confirmed. What still has to be checked by running the suite is that the editor really opens the registered stream on every stalled path; the existing comments about the blocked reading thread suggest that it does.

@@ -2,8 +2,9 @@
  * Robolectric tests for how the editor gets its image. The cases are a stored URI, the crop
  * hand-off, a picker opened when nothing is stored, a cancelled pick and a stalled load. Every
  * successful path must end in the same fitted view, which assertShowsImage checks. A stream held
- * by a latch stalls the load to trigger the 20-second timeout. The latch is always released in
- * finally, so the blocked reading thread can end.
+ * by a latch stalls the load to trigger the 20-second timeout. openStalled waits until the load is
+ * blocked on that stream, so no stalled case runs on an editor that never began to read. The latch
+ * is always released in finally, so the blocked reading thread can end.
  */
 package dorvario.photo.android.app.addquick
 
@@ -42,6 +43,7 @@
 import java.io.InputStream
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class OpenImageTest {
@@ -98,24 +100,47 @@
         assertStarted(edit, ATop::class.java)
         assertTrue(edit.isFinishing)
 
-        // With an image already loaded, a cancelled pick changes nothing.
+        // With an image already loaded, a cancelled pick changes nothing. The view is checked first,
+        // so the cancel cannot arrive while the image is still loading.
         val loaded = openEditor().get()
+        assertShowsImage(loaded)
         shadowOf(loaded).receiveResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_CANCELED, null)
-        assertNull(shadowOf(loaded).nextStartedActivity)
+        // Anything posted in response to the cancel gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotLeft(loaded)
         assertFalse(loaded.isFinishing)
+        assertShowsImage(loaded)
     }
 
-    /** Opens the editor on an image whose stream waits for release. */
+    /** The editor has started no other activity and never said that the load timed out. */
+    private fun assertNotLeft(edit: AEdit) {
+        assertNull(shadowOf(edit).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.load_timeout)))
+    }
+
+    /**
+     * Opens the editor on an image whose stream waits for release. Returns only once the load is
+     * blocked on that stream, and fails if the load never gets there.
+     */
     private fun openStalled(release: CountDownLatch): ActivityController<AEdit> {
         val uri = Uri.parse("content://media/external/images/media/999")
+        val reading = CountDownLatch(1)
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
+            reading.countDown()
             // Blocks the reading thread until the test releases the latch. The empty stream
             // returned after that decodes to nothing.
             release.await()
             ByteArrayInputStream(ByteArray(0)) as InputStream
         }
         storeImage(uri)
-        return Robolectric.buildActivity(AEdit::class.java).setup()
+        val controller = Robolectric.buildActivity(AEdit::class.java).setup()
+        // The load may need the main looper to get going, so it is idled between short waits.
+        // idle() does not move the virtual clock, so the timeout comes no closer.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reading.await(50, TimeUnit.MILLISECONDS)) return controller
+        }
+        throw AssertionError("The editor never read the stalled image")
     }
 
     @Test
@@ -126,6 +151,7 @@
             // Main-looper time is virtual here. 19 s is not yet enough, and one more second
             // reaches the timeout.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+            assertNotLeft(edit)
             assertFalse(edit.isFinishing)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(app.getString(R.string.load_timeout), ShadowToast.getTextOfLatestToast())
@@ -143,12 +169,15 @@
         val release = CountDownLatch(1)
         try {
             val controller = openStalled(release)
-            shadowOf(Looper.getMainLooper()).idle()
+            val edit = controller.get()
+            val loading = edit.findViewById<View>(R.id.loading_layout)
+            assertEquals(View.VISIBLE, loading.visibility)
             controller.destroy()
-            // After destroy, 20 s of looper time must not fire the timeout, so the loading layout
-            // stays visible.
+            // After destroy, 20 s of looper time must not fire the timeout, so there is no message
+            // and no top screen, and the loading layout stays visible.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-            assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.loading_layout).visibility)
+            assertNotLeft(edit)
+            assertEquals(View.VISIBLE, loading.visibility)
         } finally {
             release.countDown()
         }
